Autorefresh cannot be switched off for this adapter alone. When the generic `enable_autorefresh` parameter is "true", an adapter-specific value of "false" has no effect, so the only way to stop refreshing here is to turn the generic setting off. An explicit "true" or "false" in the adapter-specific key should decide. If that key is missing or unrecognised, the generic setting should still apply as it does today.

`fromMap` reads two autorefresh values from the params map, the generic `enable_autorefresh` and an adapter-specific key. Each is converted with `toString()?.toBoolean() ?: false`, and the constructor receives `enableAutorefresh || adapterEnableAutorefresh`. The conversion gives false both for an explicit "false" and for a missing key, so the information that somebody asked for "false" is already lost before the two values meet. The `||` then means that the adapter-specific key can only turn autorefresh on, never off.

To fix this I need three states for the adapter-specific key: true, false and no usable value. A small helper, `parseFlag`, can return `Boolean?`, with null for anything other than "true" or "false". `extractEnableAutorefresh` can then try the adapter-specific key, fall back to the generic one, and end at false. Merely replacing `||` with a `containsKey` check would be shorter, but a null or a typo in the adapter-specific key would then turn autorefresh off although the generic key says "true". Today such a value leaves the generic setting in charge, and I want to keep that.

Take a map where `enable_autorefresh` is "true" and the adapter-specific key is "false". The present lines compute true || false and pass true, whereas the new ones get false from the first `parseFlag` call and pass false. With the generic key at "true" and the adapter-specific key at "yes", the present lines give true, because "yes" converts to false and the generic value wins the `||`. The new lines also give true, because `parseFlag("yes")` is null and the generic key is consulted.

The case of an explicit adapter-specific "false" beside a generic "true" is the only one whose result changes. An adapter-specific "true" still wins over any generic value, and two missing keys still give false. `toBoolean` ignores letter case, so `parseFlag` has to compare with `ignoreCase = true`, otherwise "TRUE" would stop working. It also goes through `toString()`, so real Boolean values in the map are accepted as well as text. I do not trim whitespace, since `toBoolean` does not either. A configuration that already holds the conflicting pair will stop autorefreshing, which is the purpose of the change but deserves a mention to whoever maintains such settings.

The comment above the two reads describes the either-key rule and becomes false, so the new precedence belongs in the documentation of the helper. `enableAutorefresh` stays a plain Boolean in the load parameters, so the adapters that take these parameters need no change, and the mediation class keeps calling `fromMap` with its payload as before. A test should pin down the generic "true" with adapter-specific "false" case, the reverse pair, and the fallback for a missing, null or unrecognised adapter-specific value with the generic key both on and off. It should also cover mixed letter case and a real Boolean `false` in the adapter-specific key.

@@ -34,16 +34,36 @@
             return emptyMap()
         }
 
+        /**
+         * Reads "true" or "false" in any letter case. A missing value or any other text gives null,
+         * so that the caller can tell an explicit "false" from no usable value.
+         */
+        private fun parseFlag(value: Any?): Boolean? {
+            val text = value?.toString()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * An explicit "true" or "false" in the adapter-specific key wins over the generic key.
+         * Otherwise the generic key decides, and autorefresh is off when neither is usable.
+         */
+        private fun extractEnableAutorefresh(params: Map<String, Any?>): Boolean {
+            return parseFlag(params["adapter_melvelix_enable_autorefresh"])
+                ?: parseFlag(params["enable_autorefresh"])
+                ?: false
+        }
+
         fun fromMap(params: Map<String, Any?>): Either<AdapterLoadError, MelveLixLoadParams> {
             val adUnitId = params["adunit_id"]?.toString() ?: return error(AdapterLoadError.InvalidConfiguration)
             val adSpace = params["adapter_ad_space"]?.toString()
             // Unparseable text gives null, the same as an absent key.
             val priceFloor = params["_pf"]?.toString()?.toDoubleOrNull()
             val apsSlotId = params["aps_slot_id"]?.toString()
-            // Autorefresh ends up on when either this generic key or the adapter-specific key
-            // holds "true". Missing or unparseable values count as false.
-            val enableAutorefresh = (params["enable_autorefresh"]?.toString()?.toBoolean() ?: false)
-            val adapterEnableAutorefresh = (params["adapter_melvelix_enable_autorefresh"]?.toString()?.toBoolean() ?: false)
+            val enableAutorefresh = extractEnableAutorefresh(params)
             val userCustomProperties = extractUserCustomProperties(params)
 
             return success(
@@ -53,7 +73,7 @@
                     adSpace,
                     priceFloor,
                     apsSlotId,
-                    enableAutorefresh || adapterEnableAutorefresh,
+                    enableAutorefresh,
                     userCustomProperties
                 )
             )
